The helpers that pull text out of fields 46 and 47 of a reply misread valid replies. In field 46, a tag match is accepted even where it straddles two bytes, and a byte count above 0x7F is rejected. In field 47, a missing label yields an unrelated slice of text instead of nothing. A value on the last line is lost when no newline follows it. A repeated label returns several lines at once. The bank name and date should be read reliably, and other tagged or labelled values should be readable the same way.

The static helpers at the bottom of the class take hex text from fields 46 and 47, decode it as GBK and cut pieces out of the result. Each helper does this with its own string search. Each search has a flaw that appears as soon as the field holds anything other than the single ideal layout the code was written for.

In getErrMsgFromField46 the tag 5F51 is found with a plain indexOf on the hex text. The method reads the next two hex characters as a byte count and then takes that many bytes. Because the search runs over characters, not bytes, it can match at an odd offset, where the four characters span the tail of one byte and the head of the next. Take field46 = "15F5105F5103414243". Today indexOf finds the tag at offset 1, reads "05" from offsets 5 and 6, and decodes the five bytes F5 10 34 14 24 as GBK, which is garbage. The real tag at offset 6 is never reached. The second flaw is already described in the existing comment: lenBytes[0] is a signed byte, so a count of 0x80 or more goes negative, substring throws, and a perfectly valid long message comes back as null.

The field 47 helpers have a different problem. getBankNameFromField47 takes the start from the first occurrence of the label "发卡机构:" and the end from the newline that follows the last occurrence. getDateFromField47 does the same with "时间:". When the label is absent, indexOf returns -1, so the start becomes 4 for the bank name and 2 for the date. The end search also begins near the top of the text. Take a decoded field "时间:20240101\n卡号:6222\n" and ask for the bank name. The start is 4, the first newline is at 11, and the method returns "0240101". That is a piece of the date, returned as a bank name. When the label is present but its line is the last one and has no newline, the end index is -1, substring throws, and the value is lost even though it is plainly there. When the label appears twice, the result runs from the first value across every line up to the end of the second.

All of this follows from the helpers being written as one-off extractions for two specific labels and one tag. My plan is to give each field a single small lookup that handles the structure properly. The existing named helpers then become thin callers of it. This also covers the second half of the request: callers that need another tag from field 46 or another labelled value from field 47 can use the same public lookup instead of copying the fragile substring arithmetic again.

For field 46 I keep the existing model of the data: hex text in which a tag is followed by a one-byte count and then that many bytes of GBK text. I also keep the search by tag, so a tag is still found wherever it sits. I do not attempt to walk the whole field as a TLV sequence from offset 0. Nothing in these lines says the field begins with a tag, and a strict TLV walk would turn replies that work today into nulls. Instead, the search skips matches at odd offsets and continues from the next character, so only byte-aligned occurrences count. The count is read as lenBytes[0] & 0xFF, so 0x80 through 0xFF are honoured. With the example above, the odd match at 1 is skipped, the tag is found at 6, the count is "03" and the text is "ABC".

The new general field 46 lookup returns null for an empty field or tag, for a tag of odd length (it could never sit on a byte boundary), for a missing tag, for a count that is cut off, and for a value shorter than its count. Today a short value makes substring throw and the outer catch returns null. I check the lengths explicitly so the intent is visible, but the outcome is the same. Any other exception, such as bad hex or an unsupported encoding, still gives null through the catch. Matching stays case-sensitive, exactly as the present indexOf("5F51") is.

getErrMsgFromField46 keeps its job and its signature. It asks the lookup for tag 5F51 and then applies the same split on the 0x02 character, using the same asc2str("02") call and the same fallback to the whole text if the split throws. For every well-formed, byte-aligned reply with a count below 0x80, it returns exactly what it returns today. The only differences are the two cases that are bugs today: misaligned matches and long counts. I keep the split rather than switching to indexOf on the character, because the split's handling of trailing empty parts is existing behaviour that nothing here asks me to change.

For field 47 the general lookup takes the hex text and a label without its colon. It decodes the text with asc2str as before. It then finds the first occurrence of the label followed by ":" and returns the text from just after the colon up to the next newline, or up to the end of the text when no newline follows. A missing label gives null. I deliberately search for "label:" anywhere in the text rather than splitting into lines and reading the part before the colon. The present code matches the label anywhere, including after leading spaces or in the middle of a line, and a line-based parser would quietly stop finding those.

With the new lookup, the earlier example gives null for the bank name instead of "0240101". A field whose last line is "时间:20240101" with no newline gives "20240101" instead of null. A field carrying the label twice gives only the first value, not a multi-line block. For the ordinary layout, one occurrence per label and each line ending in a newline, the start is the same position after the label and the end is the same newline, so the result is unchanged. getBankNameFromField47 and getDateFromField47 keep their names and signatures and simply pass "发卡机构" and "时间".

Decoding errors in field 47 are still printed with printStackTrace and still give null, as today. The labels keep the ASCII colon the present code uses, and I do not strip carriage returns. Neither change is called for, and either would alter values that look right today. Both public lookups are static like their neighbours and need no new imports. They use only TextUtils, ByteUtils.str2HexByte, asc2str and String methods that the file already relies on. The class header comment says the static helpers pull text out of fields 46 and 47, so I extend it to say that field 46 is read by tag and field 47 by label. The comments inside the old bodies describe the arithmetic I am replacing, so they move into the new methods in corrected form.

Nothing outside this group of helpers changes. Packing, sending, receiving, checkResult, checkIcRev and insertTrans are untouched, as is asc2str. BaseAsyncTask builds a BaseOperatorUtil through the constructor, which stays as it is. Callers of the three existing static helpers keep compiling. The only visible difference for them is that some inputs that returned garbage or null now return null or the correct text. Any caller printing the bank name should probably already cope with null, since decoding failures give null today.

A test should pin down several cases. For field 46: "15F5105F5103414243" with tag 5F51 gives "ABC"; a count of 0x80 followed by 128 bytes of ASCII hex gives the full 128-character text; a count longer than the remaining data gives null; "5F51" followed by nothing gives null; a value containing a 0x02 byte is cut before it by getErrMsgFromField46. For field 47, encoded as GBK hex: a missing label gives null; a value on a final line without a newline is returned whole; a repeated label returns the first value only; and the normal two-line layout gives the same bank name and date as before.

@@ -5,7 +5,7 @@
  * must come first. receivePackage reads and unpacks the reply, and checkResult, checkIcRev and
  * insertTrans judge the response code, finish chip-card processing and record the transaction,
  * deleting the reversal record that sendPackage saved. The static helpers pull text out of
- * hex-encoded GBK fields 46 and 47.
+ * hex-encoded GBK fields 46 and 47, looking values up by tag in field 46 and by label in field 47.
  */
 package com.selderix.iso8583;
 
@@ -471,54 +471,104 @@
      * @return 错误信息 或 null
      */
     public static String getErrMsgFromField46(String field46){
-        if(TextUtils.isEmpty(field46)){
+        // The error text is the GBK text under tag 5F51, cut at the first character whose byte is
+        // 0x02. A missing tag or malformed input gives null.
+        String temp = getTextFromField46(field46, "5F51");
+        if(temp == null){
+            return null;
+        }
+        String errMsg = null;
+        try {
+            String[] parts = temp.split(BaseOperatorUtil.asc2str("02"));
+            if (parts.length >= 1) {
+                errMsg = parts[0];
+            }
+        }catch (Exception e){
+            errMsg = temp;
+        }
+        return errMsg;
+    }
+
+    /**
+     * 获取field46中指定标签对应的文本
+     * @param field46 域46，十六进制字符串
+     * @param tag 标签，十六进制字符串，如 5F51
+     * @return GBK 文本 或 null
+     */
+    public static String getTextFromField46(String field46, String tag){
+        if(TextUtils.isEmpty(field46) || TextUtils.isEmpty(tag) || tag.length() % 2 != 0){
             return null;
         }
         try{
-            // field46 is hex text: after the tag 5F51 come two hex characters giving a byte count,
-            // then that many bytes of GBK text. For ...5F5103414243 the count is 3 and the text is
-            // ABC; the text is then cut at the first character whose byte is 0x02.
-            int index = field46.indexOf("5F51");
+            // field46 is hex text: after the tag come two hex characters giving a byte count, then
+            // that many bytes of GBK text. For ...5F5103414243 and tag 5F51 the count is 3 and the
+            // text is ABC. The tag only counts where it starts on a byte boundary, and the count is
+            // read unsigned, so values of 0x80 to 0xFF bytes are read in full.
+            int index = findTagOnByteBoundary(field46, tag);
             if(index < 0){
                 return null;
             }
-            String lenHex = field46.substring(index + 4, index + 6);
-            // lenBytes[0] is a signed byte, so a count above 0x7F goes negative, substring throws
-            // and the outer catch returns null, as it does for any malformed input.
-            byte[] lenBytes = ByteUtils.str2HexByte(lenHex);
-            String temp = new String(ByteUtils.str2HexByte(field46.substring(index + 6, index + 6 + lenBytes[0] * 2)), "GBK");
-            String errMsg = null;
-            try {
-                String[] parts = temp.split(BaseOperatorUtil.asc2str("02"));
-                if (parts.length >= 1) {
-                    errMsg = parts[0];
-                }
-            }catch (Exception e){
-                errMsg = temp;
-            }
-            return errMsg;
+            int lenStart = index + tag.length();
+            if(field46.length() < lenStart + 2){
+                return null;
+            }
+            byte[] lenBytes = ByteUtils.str2HexByte(field46.substring(lenStart, lenStart + 2));
+            int valueLen = (lenBytes[0] & 0xFF) * 2;
+            int valueStart = lenStart + 2;
+            // A value shorter than its count is treated as malformed rather than read in part.
+            if(field46.length() < valueStart + valueLen){
+                return null;
+            }
+            return new String(ByteUtils.str2HexByte(field46.substring(valueStart, valueStart + valueLen)), "GBK");
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Finds the first occurrence of tag in the hex text that starts at an even offset, so a match
+     * that straddles two bytes is skipped; returns -1 when there is none.
+     */
+    private static int findTagOnByteBoundary(String hex, String tag){
+        int index = hex.indexOf(tag);
+        while(index >= 0 && index % 2 != 0){
+            index = hex.indexOf(tag, index + 1);
+        }
+        return index;
     }
 
     /**
      * 获取field47中的发卡行名称
      * @param field47 域47
-     * @return 发卡行名称
+     * @return 发卡行名称 或 null
      */
     public static String getBankNameFromField47(String field47){
-        if(TextUtils.isEmpty(field47)){
-            return null;
-        }
-
+        return getFieldFromField47(field47, "发卡机构");
+    }
+
+    /**
+     * 获取field47中的时间
+     * @param field47 域47
+     * @return 时间 或 null
+     */
+    public static String getDateFromField47(String field47){
+        return getFieldFromField47(field47, "时间");
+    }
+
+    /**
+     * 获取field47中指定标签的值
+     * @param field47 域47，GBK 编码的十六进制字符串
+     * @param label 标签，不含冒号，如 发卡机构、时间
+     * @return 标签后的值 或 null
+     */
+    public static String getFieldFromField47(String field47, String label){
+        if(TextUtils.isEmpty(field47) || TextUtils.isEmpty(label)){
+            return null;
+        }
         try{
-            // The hex text is decoded as GBK; the name runs from just after the five-character
-            // label 发卡机构: up to the next newline after the last occurrence of that label. Decoding
-            // or substring failures are printed and give null.
-            String field = asc2str(field47);
-            int index = field.indexOf("发卡机构:");
-            return field.substring(index + 5, field.indexOf("\n", field.lastIndexOf("发卡机构:") + 5));
+            // The hex text is decoded as GBK and the value is looked up by its label; decoding
+            // failures are printed and give null.
+            return getLabelledValue(asc2str(field47), label);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -526,25 +576,25 @@
     }
 
     /**
-     * 获取field47中的时间
-     * @param field47 域47
-     * @return 时间
-     */
-    public static String getDateFromField47(String field47){
-        if(TextUtils.isEmpty(field47)){
-            return null;
-        }
-
-        try{
-            // Same layout as the bank name, with the three-character label 时间: marking the start
-            // and the next newline marking the end.
-            String field = asc2str(field47);
-            int index = field.indexOf("时间:");
-            return field.substring(index + 3, field.indexOf("\n", field.lastIndexOf("时间:") + 3));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+     * Returns the text after the first occurrence of label followed by a colon, up to the next
+     * newline, or up to the end of the text when that line is the last one. A missing label gives
+     * null. For 时间:20240101 with no trailing newline and label 时间 the value is 20240101.
+     */
+    private static String getLabelledValue(String text, String label){
+        if(text == null){
+            return null;
+        }
+        String key = label + ":";
+        int index = text.indexOf(key);
+        if(index < 0){
+            return null;
+        }
+        int start = index + key.length();
+        int end = text.indexOf("\n", start);
+        if(end < 0){
+            end = text.length();
+        }
+        return text.substring(start, end);
     }
 
     /**
